The brands screen does not survive being recreated. After a rotation or after the process is restored, the fragment comes back with a fresh instance, so it forgets that it already nested the categories-brands fragment. It then adds a second copy on top of the one the system restored. Any title the browse module set is also lost, and the toolbar falls back to the category name. The screen should look the same after recreation as before it: one nested brands list, and the module's title if it had set one. The same should hold when only the view is rebuilt.

Today the fragment tracks whether it has nested the browse module's categories-brands fragment with a plain instance field, brandFragmentAdded, which starts as false. postViewCreation checks that flag, builds a bundle with the category, adds the nested fragment to R.id.fragmentContainer through the child fragment manager and sets the flag to true. The comment on the field says the guard is only meant for postViewCreation running again on the same instance, and within that scope it works.

The trouble starts when the instance itself is replaced, for example after a configuration change or after the process is killed and restored. The fragment manager recreates BrandFragment with a new object, so brandFragmentAdded is false again. The child fragment manager, however, restores its own fragments from saved state, so the nested brands fragment is probably already back in fragmentContainer by the time the view exists. When postViewCreation then runs on the new instance, it sees false and commits a second add into the same container. The user ends up with two stacked brand lists, and both of them are live children that each talk to the browse module.

The title has a related gap. updateToolbarTitle sets the toolbar title directly and keeps no record of it. updateToolbar always writes categoryItem.getName(). Suppose the category is named "Beer" and the module later calls updateToolbarTitle with "Lager". The toolbar shows "Lager" until the fragment is recreated. After that, updateToolbar, which probably runs again as the view is set up, shows "Beer", while the nested fragment still sits on the level that asked for "Lager". The same reset happens on the same instance whenever the view is rebuilt, for instance when the fragment comes back from the back stack, because nothing remembers the module's title.

Both problems come from the same cause: state that the screen depends on lives only in fields and is never written to the saved-instance bundle. The fix is to persist both values. I add two private state keys and a nullable toolbarTitle field. updateToolbarTitle stores the title before it sets it on the toolbar. onSaveInstanceState writes brandFragmentAdded and toolbarTitle, and onCreate reads them back when savedInstanceState is not null. updateToolbar uses toolbarTitle when the module has set one and falls back to the category name otherwise, which keeps the existing behaviour for a fresh screen.

The code suggests one alternative. postViewCreation could skip the add when getChildFragmentManager().findFragmentById(R.id.fragmentContainer) already returns something, which would avoid persisting the flag at all. That would work for the duplicate, but the title still has to go into the bundle, so the save and restore hooks are needed anyway. Keeping the flag as the single guard means one mechanism instead of two answering the same question. The state keys are private to this fragment and separate from "CATEGORY_ARGUMENT", so nothing the activity or the browse module reads changes.

On edge cases: a fresh launch has a null savedInstanceState, so the flag stays false, toolbarTitle stays null and the screen behaves exactly as now, showing "Beer" and adding the nested fragment once. After recreation with no module title, getString returns null for the saved key, so updateToolbar again shows the category name, and the flag read with a default of false still tells postViewCreation the fragment is already there. Suppose the fragment was saved before postViewCreation ever ran, which is unlikely but possible. The saved flag is then false, and the add still happens once, which is correct because the child manager has nothing to restore. The null-categoryItem case in updateToolbar is untouched: the existing comment stays on the fallback path, and its behaviour is no worse than today.

Registration with BrowseSetup in onCreate stays as it is. It is a shared setting, and the recreated instance registering itself is the right outcome after recreation, since the old instance is gone. I only extend the comment on brandFragmentAdded, so it no longer claims the guard applies to the same instance only. The header comment still holds: the nested fragment is added one time, and the category name shows until the module sets another title.

With the new lines, the "Beer"/"Lager" example goes like this. Before recreation the toolbar shows "Lager" and the bundle carries true and "Lager". After recreation, onCreate restores both values, postViewCreation skips the add so there is exactly one nested fragment, and updateToolbar shows "Lager". If the module never set a title, the bundle carries true and null, and the toolbar shows "Beer" with one nested fragment.

A test should pin down the recreation path. Launch the activity with a category, recreate it through the scenario, and assert that getChildFragmentManager().getFragments() holds exactly one fragment in fragmentContainer. A second test should call updateToolbarTitle with a value, recreate, and check that the toolbar title is that value rather than the category name. A third should confirm that a first launch still shows the category name.

@@ -27,12 +27,21 @@
 
 public class BrandFragment extends TruckToolbarFragment implements UpNavigation, SearchViewScreens, BrowseCategoriesScreenListener {
 
+	private static final String STATE_BRAND_FRAGMENT_ADDED = "STATE_BRAND_FRAGMENT_ADDED";
+	private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
 	/**
 	 * Keeps postViewCreation from adding a second child fragment when it runs again on the same
-	 * instance.
+	 * instance, or on a new instance whose child fragment manager has restored the nested
+	 * fragment from saved state.
 	 */
 	private boolean brandFragmentAdded = false;
 	private CategoryItem categoryItem;
+	/**
+	 * Last title set by the browse module, or null while the category name is shown.
+	 */
+	@Nullable
+	private String toolbarTitle;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +52,25 @@
 		if (getArguments() != null) {
 			categoryItem = getArguments().getParcelable("CATEGORY_ARGUMENT");
 		}
+		if (savedInstanceState != null) {
+			// The child fragment manager brings the nested fragment back by itself, so it must
+			// not be added again, and the module's title has to survive as well.
+			brandFragmentAdded = savedInstanceState.getBoolean(STATE_BRAND_FRAGMENT_ADDED, false);
+			toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_brand, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRAND_FRAGMENT_ADDED, brandFragmentAdded);
+		outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
 	}
 
 	@Override
@@ -71,8 +93,14 @@
 	@Override
 	protected void updateToolbar(Toolbar toolbar) {
 		super.updateToolbar(toolbar);
-		// categoryItem comes from the arguments and stays null if none were given.
-		toolbar.setTitle(categoryItem.getName());
+		if (toolbarTitle != null) {
+			// The browse module has already replaced the category name; keep its title when the
+			// toolbar is set up again.
+			toolbar.setTitle(toolbarTitle);
+		} else {
+			// categoryItem comes from the arguments and stays null if none were given.
+			toolbar.setTitle(categoryItem.getName());
+		}
 	}
 
 	@Override
@@ -87,6 +115,7 @@
 
 	@Override
 	public void updateToolbarTitle(@NonNull String title) {
+		toolbarTitle = title;
 		getToolbar().setTitle(title);
 	}
 }
